Each request's headers are placed on the shared client just before it is issued, and the next send clears and replaces them. The library probably executes requests later on its own worker threads and copies the client's headers only then. A request can therefore go out with another request's headers, or with none. Two requests of the same kind sent close together can end up with each other's tokens or cookies. Every request should go out with exactly the headers it was built with, however many are in flight on the same client.

Today `send` picks one of the two `AsyncHttpClient` instances and calls `applyParams(client, handle.request.collectParams())`. That method calls `client.removeAllHeaders()`, walks the map, and calls `client.addHeader` for each entry. Only after that does `send` call `client.get` or `client.post` with the three-argument form. So the headers are never attached to the request itself. They sit in the client, and a request picks up whatever the client holds when its headers are finally copied.

The flaw is that issuing a request and executing it happen at different times. `client.get` returns a `RequestHandle` straight away, and the work runs on the library's thread pool. As far as I know the library, client-level headers are added through a request interceptor that runs when the request executes, not when `get` or `post` is called. So the header state has to stay correct until the worker thread gets to the request. Nothing keeps it correct. The next `send` on the same client calls `removeAllHeaders` and installs its own set. The class comment even admits this half-way: "each request class only disturbs the headers of its own client". That is the problem itself, not a guarantee, because requests of the same class do disturb one another.

A concrete case on the primary client shows it. Request A has params `{token: a}` and request B has `{token: b}`, and both are neither cacheable nor uploads. `send(A)` leaves the client holding `token: a` and queues A. `send(B)` clears that, sets `token: b`, and queues B. If A's worker runs after `send(B)` has returned, which is likely when sends come back to back, A goes out carrying `token: b`. Now suppose B has an empty params map. Then `removeAllHeaders` runs and nothing is added, so A goes out with no headers at all. After the change, A carries a two-element-free array of one header, `token: a`, fixed when A was issued. B carries `token: b`, or an empty array. Later sends have no effect on either.

`applyParams` is also declared `synchronized`. It therefore shares the instance monitor with `pollTimeouts`, which is `synchronized` too. That lock only orders the clearing and refilling of the header map. It does nothing for the request that was issued a moment earlier. Meanwhile every `send` waits while a timeout sweep runs, and that sweep goes out through `NetScheduler` and back into `cancel`. The locking gives the appearance of safety without protecting the thing that matters.

The fix is to stop treating headers as client state and make them part of each request. The library has overloads that take a `Header[]` alongside the URL and params. `get(Context, String, Header[], RequestParams, ResponseHandlerInterface)` and `post(Context, String, Header[], RequestParams, String, ResponseHandlerInterface)` set the headers on the request object they build. Those headers then travel with that request however late it executes. I will replace `applyParams` with a private builder that turns the params map into a fresh `Header[]` of `BasicHeader`s. `send` will pass that array to the header-taking overloads. Because the version of the library in use depends on the `cz.msebera.android.httpclient` packages (the constructor already names its `ConnectTimeoutException`), `Header` and `BasicHeader` come from there, and those two imports are needed.

The code itself suggests one alternative: serialise the whole send-and-execute cycle, for example by holding a lock until the handler reports the request has started. That would throw away the concurrency the two clients and their thread pools exist for. It would also tie this class to the handler's callbacks. A second alternative is one client per request, which defeats connection pooling and the capacity accounting in `hasCapacity`. Per-request headers are what the library already offers for exactly this case, and they change nothing else about how requests are pooled or counted.

The builder no longer touches any shared object, so it needs no `synchronized`. Dropping it also removes the needless contention with `pollTimeouts`. `removeAllHeaders` goes away as well. Nothing in this class ever calls `addHeader` any more, and the clients are private and created with no headers, so the clients' header maps stay empty. The interceptor then has nothing to add on top of the request's own headers.

I want to keep the header semantics identical. The params arrive as a `HashMap<String, String>`, so keys are already unique. The old code turned keys and values into strings with `toString`, so a null key or value threw a `NullPointerException` from inside `send`. That happened before the send time was stamped and before anything was issued or tracked. The builder keeps the same `toString` calls, and it is still called before `connectTimeout` is stamped, so that failure happens at the same point with the same exception. An empty params map now yields an empty array. The library only calls `setHeaders` when the array is non-null, and an empty array sets nothing, so such a request carries no headers, just as a cleared client would have supplied none.

The GET branch passes a null `Context`. The library only uses the context to group handles for context-wide cancellation, and this class never cancels by context. It cancels through the `RequestHandle` it stores. The `get` call with a `Header[]` and a `RequestParams` is the only five-argument overload those argument types fit. The entity-taking overload wants an `HttpEntity` in the third place, so there is no ambiguity. For POST, the content type is null. The plain `post(String, RequestParams, handler)` used until now also reaches the library's post with a null content type and an entity built from the params. So the body and its type stay as they are.

`buildRequestParams()` stays inside each branch rather than being hoisted. That way it is still called only for GET and POST, as today. Methods other than GET and POST still issue nothing and leave `h` null, so they are still never tracked. Before, such a call still cleared the chosen client's headers; now it touches no client at all. That only removes a side effect that was itself the bug.

Several comments become false and must be rewritten. These are the file header's description of what `send` does with headers, the constructor's explanation of why two clients keep header damage apart, the comment in `send` about parameters going onto the chosen client, and the javadoc of the helper. The public surface does not change. `send`, `cancel`, `hasCapacity`, `hasPending`, `pollTimeouts` and `remove` keep their signatures and behaviour, so the scheduler and the response handler call them exactly as before. `applyParams` was private, so removing it affects no other file.

A test should pin down the interleaving. Issue two requests with different header values on the same client against a server or interceptor that delays execution. Then assert that each request arrives with its own value and not the other's. A second case should send a request with headers and then one with an empty map, and check that the first still carries its headers. A third should confirm that a null value in the params map still throws from `send` and leaves `hasPending` false. A last check should confirm that a POST body and content type are unchanged.

@@ -1,7 +1,8 @@
 /*
  * Issues, tracks and cancels HTTP requests over two AsyncHttpClient instances: cacheable or upload
- * requests use the secondary client, and all others use the primary. send applies the request's
- * headers, issues a GET or POST with a NetResponseHandler, and records the RequestHandle and the
+ * requests use the secondary client, and all others use the primary. send builds the request's
+ * own headers, issues a GET or POST carrying them with a NetResponseHandler, and records the
+ * RequestHandle and the
  * handler under the NetHandle. remove, which the handler calls when a request ends or is
  * cancelled, drops those entries. pollTimeouts walks the handlers to report stalled ones and
  * cancel them through NetScheduler, while hasCapacity and hasPending read the map sizes.
@@ -12,6 +13,9 @@
 import com.ixnevik.tool.sync.SyncHashMap;
 import com.loopj.android.http.AsyncHttpClient;
 import com.loopj.android.http.RequestHandle;
+
+import cz.msebera.android.httpclient.Header;
+import cz.msebera.android.httpclient.message.BasicHeader;
 
 import java.io.IOException;
 import java.net.HttpURLConnection;
@@ -33,8 +37,9 @@
     private static NetRequestManager instance = new NetRequestManager();
     
     /**
-     * The two clients have identical settings. Because headers live on the client and are replaced
-     * on each send, each request class only disturbs the headers of its own client.
+     * The two clients have identical settings. No headers are ever set on either client: each
+     * request carries its own headers, fixed when it is issued, so requests sharing a client can
+     * neither replace nor clear one another's headers, however late the library executes them.
      */
     private AsyncHttpClient client;
     private AsyncHttpClient secondaryClient;
@@ -139,6 +144,7 @@
         RequestHandle h = null;
         String path = null;
         NetResponseHandler handler = null;
+        Header[] headers = null;
 
         // This is the same test hasCapacity uses, so a request is counted against the pool it was
         // checked for.
@@ -150,9 +156,10 @@
             requests = this.requests;
         }
 
-        // Parameters go onto the chosen client before the request is issued, replacing those of
-        // the request sent before.
-        applyParams(client, handle.request.collectParams());
+        // Headers are built for this request alone and handed to the library with it. They are
+        // not put on the client, where a later send could replace them before the library's
+        // worker thread has actually executed this request.
+        headers = buildHeaders(handle.request.collectParams());
 
         path = appendTimestamp(handle.request.url);
         handler = new NetResponseHandler(handle);
@@ -162,11 +169,15 @@
         handle.request.connectTimeout = System.currentTimeMillis();
 
         switch (handle.request.method) {
+            // No Context is passed: handles are cancelled through the stored RequestHandle, never
+            // by context.
             case GET:
-                h = client.get(path, handle.request.buildRequestParams(), handler);
+                h = client.get(null, path, headers, handle.request.buildRequestParams(), handler);
                 break;
             case POST:
-                h = client.post(path, handle.request.buildRequestParams(), handler);
+                // A null content type leaves the body type to the entity built from the params,
+                // as the plain post call does.
+                h = client.post(null, path, headers, handle.request.buildRequestParams(), null, handler);
                 break;
             // Methods other than GET and POST issue nothing and leave h null, so such a handle is
             // never tracked, timed out or called back from this class.
@@ -192,19 +203,24 @@
     }
 
     /**
-     * 将参数应用到请求中
+     * 将参数转换为请求头
+     *
+     * Builds the headers of a single request from its params. The array belongs to that request
+     * alone and no client is touched, so no lock is needed. Keys and values are turned into
+     * strings with toString, so a null key or value throws before anything is issued or tracked.
+     * An empty map gives an empty array, and the request then carries no headers.
      * */
-    private synchronized void applyParams(AsyncHttpClient client, HashMap<String, String> params) {
-        // The client is shared, so the headers of an earlier request are dropped first. Keys and
-        // values are turned into strings with toString, so a null key or value throws.
-        client.removeAllHeaders();
+    private Header[] buildHeaders(HashMap<String, String> params) {
+        Header[] headers = new Header[params.size()];
         Iterator m = params.entrySet().iterator();
+        int i = 0;
 
         while (m.hasNext()) {
             Map.Entry entry = (Map.Entry) m.next();
-            client.addHeader(entry.getKey().toString(), entry.getValue().toString());
-        }
-
+            headers[i++] = new BasicHeader(entry.getKey().toString(), entry.getValue().toString());
+        }
+
+        return headers;
     }
 
     public void cancel(NetHandle handle) {
